The launch screen crashes in onCreate when the stored is_splash_show_again value is not a Boolean, or when the formatted terms text lacks the privacy policy title. Both cases should still show the terms panel with a working privacy link, because users cannot get past a launch crash.

onCreate trusts two inputs that it does not control. The value read for is_splash_show_again goes through a plain `as Boolean`, so a stored string or number throws ClassCastException and null fails as well. The terms sentence is formatted with privacyPolicyTitle, and indexOf then looks for that title. String.format ignores surplus arguments, so a translation without the placeholder formats without complaint, start becomes -1, and setSpan throws, as the comment there already admits.

For the preference, I use a safe cast that falls back to true. That is the default already passed to getPreferenceValue, and it is the cautious choice: someone may see the terms again, but nobody skips them because of a bad value. A stored "false" string throws today and will show the panel; real true and false values give the same result as before. If getPreferenceValue itself throws on a mismatched type, this does not help, so that still has to be checked.

For the terms, the obvious guard is to skip the spans when start is -1, but that leaves a panel with no way to open the privacy policy. I prefer to append the title after a blank line when the formatted sentence lacks it, so the existing start and end calculation stays valid. With the title "Privacy Policy", "Read our %s" still gives start 9 and end 23. A translation reading "Read our terms" gives start -1 and end 13 today; it will become that sentence, a blank line and the title, with start 16 and end 30.

The match stays case-sensitive, so a translation that spells the title differently gets it repeated below, which is clumsy but usable. A malformed format string still throws from String.format, and I leave that alone because it is a different resource mistake. Both comments describe the exceptions, so they have to change too. Tests should pin down a non-Boolean stored value leading to the panel, a stored false still skipping it, and the link range for a sentence with and without the title.

@@ -311,11 +311,11 @@
             window.attributes = lp
         }
         prepareLaunch()
-        // The result is cast with as, so a stored value that is not a Boolean throws
-        // ClassCastException.
+        // A stored value that is not a Boolean counts as true, the same as a missing one, so the
+        // terms panel is shown instead of the launch failing.
         showSplash = with(CommonUtils) {
             this@AbstractLaunchActivity.getPreferenceValue("is_splash_show_again", true)
-        } as Boolean
+        } as? Boolean ?: true
         if (showSplash) {
             setContentView(R.layout.activity_launcher)
             containerLayout = findViewById(R.id.container_layout)
@@ -330,13 +330,19 @@
                         val context = context
                         val privacyPolicyTitle =
                             context.getString(R.string.fenvaro_setting_privacypolicy_title)
-                        // The formatted terms must contain the title text, or indexOf gives -1 and
-                        // setSpan throws. For example, "Read our %s" with "Privacy Policy" gives
-                        // "Read our Privacy Policy", start 9 and end 23.
-                        val term = String.format(
+                        // For example, "Read our %s" with "Privacy Policy" gives "Read our Privacy
+                        // Policy", start 9 and end 23.
+                        val formattedTerm = String.format(
                             context.getString(R.string.promotion_term_of_service_privacy_policy),
                             privacyPolicyTitle
                         )
+                        // A translation may lack the placeholder. The title then goes below the
+                        // sentence, so indexOf always finds it and the link stays reachable.
+                        val term = if (formattedTerm.contains(privacyPolicyTitle)) {
+                            formattedTerm
+                        } else {
+                            "$formattedTerm\n\n$privacyPolicyTitle"
+                        }
                         val start: Int = term.indexOf(privacyPolicyTitle)
                         val end: Int = start + privacyPolicyTitle.length
                         spannableStringBuilder.append(term)
